When one entry in the load queue cannot be loaded (its packed entry is broken, its resource file is missing, or the id stored in the data does not match the queued id), every update fails on that same entry. The queue never finishes and progress stops short of 100. Callers also have no way to find out which id is at fault.

I want an opt-in mode in which the loader gives up on such an entry once the packed data has been fully read, and then carries on with the rest of the queue. In that mode the ids it gave up on should be available to the caller afterwards. With the mode off, loading must behave exactly as it does now.

Right now processQueue handles one queue entry per update. For an id whose high word is not -1 and that is not cached yet, it calls loadEntry up to four times, with retryCount starting at 3. It counts the entry as loaded only if something now sits in the cache under the low word of the queued id. After the fourth miss it returns -1 straight away. That return skips the increment of pendingIndex and the end-of-queue check, so pendingIndex and state stay as they are. The comment above the loop says so: the next update tries the same entry again with a fresh count of 3.

That is sensible while the packed data is still arriving. loadEntry does nothing until dataLoaded is set, so an early miss is expected. It becomes a trap once the data is fully read. A corrupt inline entry, a missing resource file, or an entry whose stored id differs from the queued low word fails the same way on every update. The comment inside the loop already points out that those two ids must agree or every attempt fails. In those cases the queue sits on that index forever, state stays 6, and getProgress never reaches 100.

A concrete case: a queue of three ids A, B and C, where B's stored id does not match. Today the first update caches A and moves pendingIndex to 1. Every later update returns -1 with pendingIndex still at 1. With the data loaded, getProgress gives 100 * 2 / 1 = 200, then 10000 / 200 = 50, a quarter is 12, three times that is 36, and loadProgress / 4 adds 25. That is 61, indefinitely. Nothing tells the caller that B is the problem.

With the new option switched on, the second update behaves differently after the fourth miss on B. It notes B as failed, clears lastLoadedId to -1 and leaves the retry loop. It then continues through the post-load cancellation check and the increment, so pendingIndex becomes 2, and it still returns -1 for that step. The third update caches C. pendingIndex then reaches 3, which equals the queue length, so the queue is dropped, state returns to 2 and getProgress reports 100. Asking for the failed ids then yields an array holding only B.

The option must be off by default. update's -1 is the only failure signal callers get today, and whatever drives update may rely on the queue staying put. Existing callers such as the scenes that add sound ids and the screen that polls getProgress never set the option, so they see no change. I use a plain boolean setter with a matching getter rather than a new argument to open. open is called with a fixed four-argument signature by existing code and tests, and this is a behaviour switch, not a sizing decision.

I keep the -1 return for a step that skips an entry instead of reporting 0. A caller that logs or reacts to -1 still learns that something went wrong, and a caller that only polls progress sees the queue move on. The comment on update has to say this, because "four times in one call" is no longer the whole story.

Skipping must not happen before the data is loaded. Before dataLoaded is set, loadEntry returns at once for every entry. Skipping then would discard the whole queue the moment loading starts, which is exactly the case the retry-on-next-update design exists for. So skipping is allowed only when dataLoaded is true, or when dataBuffer is null. In the null case open was given no data size, dataLoaded can never become true, and nothing from the packed file can ever load. Today that queue stalls on its first non-loader entry. With the option on, each entry is noted and passed over, and the queue completes.

The failed ids live in a long array that grows by doubling, starting at four slots, with a count of used slots. The public getter returns a trimmed copy, so callers cannot change the internal array and always get a non-null result, possibly empty. The ids are stored as full longs as queued, offset in the high word included. That way a caller can pass them straight to removeEntries or compare them with its own id tables.

Duplicates need some thought. Either cancellation block can step pendingIndex back so that an entry runs again. The pre-load block does this when Engine.cancelRequested is set. If the entry stepped back to is one that was skipped, it fails again and would be recorded twice. I therefore check whether an id is already present before appending. The list is short in practice, so a linear scan is fine. A skipped entry has nothing in the cache, so removeEntry simply returns -1 for it, which is harmless.

The list belongs to one queue, so startLoading resets the count together with pendingIds and pendingIndex. addToQueue with no current queue goes through startLoading and so also starts a fresh list. Appending to a running queue keeps the earlier failures, because the queue is still the same run. initialize allocates the initial array and zeroes the count. release drops the array along with the other buffers. The recording helper reallocates the array if it finds it null, so a stray call after release cannot throw.

Clearing lastLoadedId to -1 on a skip matches what a loader command sees when nothing has been loaded just before it. runLoader currently ignores its key anyway. I also update the loop comment, because "returns -1 with pendingIndex and state unchanged" is now true only when skipping is off or the data is not loaded yet.

A test should open a loader with a small packed buffer whose entry id deliberately differs from the queued low word. It should enable skipping, queue that id followed by a valid one, and call update until state leaves 6. It should then check that update returned -1 once, that the valid entry is fetchable, that getProgress is 100, and that the failed ids are exactly the bad id. A second case should leave the option off and check that pendingIndex never passes the bad entry.

@@ -59,6 +59,18 @@
     private CacheKey cacheKey;
     private int retryCount;
     /**
+     * When true, an entry that still fails after its retries is recorded in failedIds and the
+     * queue moves past it, provided the packed data is fully read or there is no data buffer.
+     * False by default, which keeps the queue on the failing entry.
+     */
+    private boolean skipFailedEntries;
+    /**
+     * Ids given up on since the last startLoading, in the order they failed; only the first
+     * failedCount slots are used.
+     */
+    private long[] failedIds;
+    private int failedCount;
+    /**
      * Last id put in or found in the cache, passed to runLoader; -1 when there is none.
      */
     private long lastLoadedId = -1;
@@ -110,6 +122,8 @@
         // State 2 is the idle state startLoading requires; 6 is the loading state update acts on.
         super.state = 2;
         this.retryCount = 3;
+        this.failedIds = new long[4];
+        this.failedCount = 0;
 
         return 0;
     }
@@ -125,13 +139,16 @@
         this.cacheKey = null;
         ResourceLoader.pathBuilder = null;
         this.dataBuffer = null;
+        this.failedIds = null;
+        this.failedCount = 0;
 
         return 0;
     }
 
     public final int update() {
         int result = 0;
-        // Returns -1 when an entry failed to load four times in one call, otherwise 0.
+        // Returns -1 when an entry failed to load four times in one call, otherwise 0. With
+        // skipping enabled the -1 is still returned, but the queue has moved past that entry.
         if (super.state == 6) {
             result = this.processQueue();
         }
@@ -164,6 +181,7 @@
         ByteUtils.flush();
         this.pendingIds = keys;
         this.pendingIndex = 0;
+        this.failedCount = 0;
         super.state = 6;
         return 0;
     }
@@ -240,6 +258,7 @@
             }
             Engine.cancelRequested = false;
         }
+        boolean skipped = false;
         long currentId;
         // An id of 0 is skipped but still counts as a queue step.
         if ((currentId = this.pendingIds[this.pendingIndex]) != 0) {
@@ -253,9 +272,10 @@
                     System.gc();
                     this.retryCount = 3;
                     boolean found = false;
-                    // Each failure costs one retry. The fourth failed attempt returns -1 with
-                    // pendingIndex and state unchanged, so the next update tries the same entry
-                    // again with a fresh count of 3.
+                    // Each failure costs one retry. Unless the entry may be skipped, the fourth
+                    // failed attempt returns -1 with pendingIndex and state unchanged, so the next
+                    // update tries the same entry again with a fresh count of 3. A skipped entry
+                    // is recorded and the queue goes on to the next index.
                     while (!found) {
                         this.loadEntry(currentId);
                         this.cacheKey.id = (int) currentId;
@@ -268,7 +288,13 @@
                         } else {
                             this.retryCount--;
                             if (this.retryCount < 0) {
-                                return -1;
+                                if (!this.canSkipFailure()) {
+                                    return -1;
+                                }
+                                this.recordFailure(currentId);
+                                this.lastLoadedId = -1;
+                                skipped = true;
+                                break;
                             }
                             ByteUtils.flush();
                         }
@@ -308,7 +334,8 @@
             ByteUtils.flush();
         }
 
-        return 0;
+        // A skipped entry still reports -1 for this step, but the queue has moved past it.
+        return skipped ? -1 : 0;
     }
 
     private final void runLoader(long key, int loaderIndex) {
@@ -590,6 +617,56 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether an entry that cannot be loaded stops the queue or is skipped. Skipping only
+     * happens once the packed data has been read completely, or when open was given no data
+     * buffer, since before that every entry fails and is retried on the next update.
+     */
+    public final void setSkipFailedEntries(boolean skip) {
+        this.skipFailedEntries = skip;
+    }
+
+    public final boolean isSkippingFailedEntries() {
+        return this.skipFailedEntries;
+    }
+
+    /** Number of ids skipped since the last startLoading. */
+    public final int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /** Copy of the ids skipped since the last startLoading, oldest first; never null. */
+    public final long[] getFailedIds() {
+        long[] ids = new long[this.failedCount];
+        if (this.failedCount > 0) {
+            System.arraycopy(this.failedIds, 0, ids, 0, this.failedCount);
+        }
+        return ids;
+    }
+
+    private boolean canSkipFailure() {
+        return this.skipFailedEntries && (this.dataLoaded || this.dataBuffer == null);
+    }
+
+    private void recordFailure(long id) {
+        if (this.failedIds == null) {
+            this.failedIds = new long[4];
+            this.failedCount = 0;
+        }
+        // An entry retried after cancellation may fail again; it is recorded once.
+        for (int i = 0; i < this.failedCount; i++) {
+            if (this.failedIds[i] == id) {
+                return;
+            }
+        }
+        if (this.failedCount == this.failedIds.length) {
+            long[] grown = new long[this.failedIds.length * 2];
+            System.arraycopy(this.failedIds, 0, grown, 0, this.failedCount);
+            this.failedIds = grown;
+        }
+        this.failedIds[this.failedCount++] = id;
     }
 
     public final int getProgress() {
